The player preview ignores half of the 64x64 skin. Only the six base boxes are drawn, so the hat, jacket, sleeves and trouser legs that skins paint in the outer-layer areas never appear. Many skins put hair, hoods, glasses or cuffs there, so the preview looks bald or unfinished next to how the skin really looks. The figure should also draw that outer layer just outside the base body. Each piece should swing with the limb it covers, its transparent pixels should leave the base visible, and it should be possible to switch the layer off.

Today the constructor builds exactly six `Part`s: head, body, two arms and two legs. Their texture origins are (0, 0), (16, 16), (40, 16), (32, 48), (0, 16) and (16, 48). `draw` rotates by `rotationY` and then, for each part, pushes the matrix, translates to the pivot, turns by `swing * limbAngle`, issues 36 vertices and pops. Nothing anywhere reads the outer-layer regions of the skin: the band from u 32 to 64 in rows 0 to 16 for the hat, and the blocks at (16, 32), (40, 32), (48, 48), (0, 32) and (0, 48) for the jacket, sleeves and trouser legs. A skin that puts its hair or hood in the hat area shows a bare head in the preview. The class comment even promises faces mapped to "the 64x64 skin texture", and only the base half of it is honoured.

The geometry the outer layer needs is almost exactly the base geometry. Each outer box has the same size, pivot and swing sign as the base box it covers, with a different texture origin, and it has to sit a little outside so the two surfaces do not coincide. The usual offsets are half a pixel on each side for the hat and a quarter pixel for the other pieces. The `Part` constructor already lays out vertices and texture rectangles from `x0`, `y0`, `w`, `h`, `d`, `u` and `v`. So I add a single `inflate` argument that pushes every corner outward by that amount, and I leave the texture rectangles computed from the unscaled `w`, `h` and `d`. A grown box then still shows exactly its footprint in the skin. The alternative the code suggests is to pass enlarged `w`, `h`, `d` and shifted `x0`, `y0` from the constructor. That would corrupt the texture layout, because `rects` is built from those same numbers, and a hat 9 wide would start sampling 9-pixel-wide faces. Keeping size and growth separate avoids that.

Concretely, the corner lines become `x0 + w + inflate : x0 - inflate` and likewise for y and z. For the base parts I pass 0, so their vertex arrays are identical to today's. The z range stays symmetric about the pivot: `z0` is still `-d / 2` and the box runs from `z0 - inflate` to `z0 + d + inflate`, so the existing remark that this centres the depth on the pivot stays true. I keep the inflate amounts as two named constants beside `MAX_SWING` rather than bare literals in six constructor calls.

Take the hat as an example. It uses pivot (0, 24), `x0` -4, `y0` 0, size 8 in every direction and texture (32, 0), with `HAT_INFLATE` 0.5. Its corners span x -4.5 to 4.5, y -0.5 to 8.5 and z -4.5 to 4.5 relative to the pivot, so in model space it runs from y 23.5 to 32.5 around the base head's 24 to 32. Its front face's top-left texel is (32 + 8, 0 + 8) = (40, 8), which becomes (0.625, 0.125) after dividing by 64. The base head's front top-left stays at (0.125, 0.125), as the existing comment says. Before this change no vertex in the model referenced (0.625, 0.125) at all.

Now the right sleeve. It uses pivot (-6, 24), `x0` -2, `y0` -12, size 4 by 12 by 4, texture (40, 32), swing 1 and `LAYER_INFLATE` 0.25. Relative to the pivot its x range is -2.25 to 2.25, which puts it at -8.25 to -3.75 in model space around the arm's -8 to -4. Its y range is -12.25 to 0.25. Because it carries the same pivot and swing sign as the right arm, the same `glRotatef(part.swing * this.limbAngle, 1, 0, 0)` turns both boxes together. When `step` drives `limbAngle` to about 15.4 degrees after one 0.35 step, arm and sleeve both tilt by +15.4 and the sleeve never separates from the arm.

I keep the outer boxes in their own list instead of appending them to `parts`. The reason is transparency. Outer-layer texels are mostly fully transparent, and the caller only promises a set modelview matrix, a bound texture and enabled arrays. It says nothing about blending, so drawing the outer boxes as they are would paint their empty texels over the face in whatever colour the transparent pixels carry. Blending would need back-to-front sorting of the outer faces to look right. Alpha testing does not: texels with alpha at or below the reference are simply discarded and write no depth. So `draw` renders the base list as before, then enables `GL_ALPHA_TEST` with `glAlphaFunc(GL_GREATER, 0.5f)`, renders the outer list and disables the test again. The second list is what lets the state change wrap only the layer that needs it.

Because GL10 has no way to query whether alpha testing was already on, the method cannot restore a previous state. It simply leaves alpha testing disabled. I state that in the header comment next to the other expectations on the caller, since a renderer that relied on alpha testing staying enabled across `draw` would now find it off. That only happens when the layer is drawn. When the layer is switched off, `draw` makes exactly the calls it makes today.

The per-part drawing loop moves into a private `drawParts(GL10, List<Part>)` that keeps the push, translate, rotate, pointer and pop sequence unchanged. The push and pop comment still describes what happens between parts, and it now holds across both lists. The figure rotation by `rotationY` still happens once, before either list, so both layers turn together.

For switching the layer off I add a public `showOverlay` field, true by default. That matches how this class already exposes `limbAngle` and `rotationY` as plain public fields rather than setters. A renderer that wants the plain body, for instance to check the base texture, can clear it. With it false, `draw` behaves exactly as it does now.

Some edge cases. A skin whose outer-layer area is fully opaque will now cover its base parts completely. That is how the skin format treats such skins, not a fault of the preview. The 0.5 alpha threshold means semi-transparent pixels are drawn either fully or not at all. That is acceptable for pixel-art skins and avoids any ordering problem. Back faces of the hat seen through transparent gaps are only ever inside an already drawn head, so depth testing, which the caller presumably enables, hides them; this still has to be checked in the renderer. The head and jacket keep swing 0, so the outer head and body never turn, just like their base parts.

The constructor comments need a small touch: a note that the outer layer follows the same order and repeats each base part's pivot, size and swing. The class javadoc and the file header also change, since "six boxes" is no longer the whole figure. The `Part` comment gains the growth. The comment on the head's face layout stays accurate, because `rects` is untouched.

Nothing that callers read changes. `SkinRenderer` still calls `setRunning`, `step` and `draw` with the same signatures, and `step` and `resetPose` are not touched. So `limbAngle` after a run step, its return to 0 on reset, its growth under the super-run step and `rotationY` reaching 30 all behave exactly as the preview test expects. The new `inflate` parameter belongs to the private nested `Part`, so no outside code constructs it.

A test should pin down that toggling `showOverlay` has no effect on `limbAngle` or `rotationY`, and that repeated `step` calls still produce the same angles as before. If the renderer tests can drive `draw` against a recording GL10, they should also check that alpha testing is enabled only around the second group of six draw calls, and that with the layer off there are exactly six `glDrawArrays` calls of 36 vertices, as today.

@@ -1,8 +1,10 @@
 /*
- * Builds six textured boxes once, in the constructor, and redraws them every frame. step advances
- * a sine swing while running. draw turns the whole figure by rotationY, then turns each part about
- * its pivot by its swing sign times limbAngle. The caller must already have set the modelview
- * matrix, bound the texture and enabled the vertex and texture arrays.
+ * Builds six textured boxes and six slightly larger outer-layer boxes once, in the constructor,
+ * and redraws them every frame. step advances a sine swing while running. draw turns the whole
+ * figure by rotationY, then turns each part about its pivot by its swing sign times limbAngle;
+ * an outer part shares the pivot and swing of the part it covers. The caller must already have
+ * set the modelview matrix, bound the texture and enabled the vertex and texture arrays. Drawing
+ * the outer layer leaves alpha testing disabled.
  */
 package render;
 
@@ -16,7 +18,8 @@
 
 /**
  * The player figure: six boxes in skin pixels, standing on y = 0 and facing +z, each face mapped
- * to its part of the 64x64 skin texture.
+ * to its part of the 64x64 skin texture, and over them the skin's outer layer (hat, jacket,
+ * sleeves and trouser legs) as six boxes grown by a fraction of a pixel on every side.
  */
 public class PlayerModel {
     // Corner i of a box lies at x1 when bit 0 is set, y1 for bit 1, z1 for bit 2; each face lists
@@ -26,6 +29,11 @@
      * Peak angle in degrees, so limbAngle stays within ±45.
      */
     private static final float MAX_SWING = 45f;
+    /**
+     * How far, in skin pixels, the hat and the other outer boxes stand off their base boxes.
+     */
+    private static final float HAT_INFLATE = 0.5f;
+    private static final float LAYER_INFLATE = 0.25f;
 
     public float limbAngle;
     /**
@@ -34,19 +42,34 @@
     public float rotationY;
     private float phase;
     private boolean running;
+    /**
+     * Whether draw also renders the skin's outer layer over the base boxes.
+     */
+    public boolean showOverlay = true;
     private final List<Part> parts = new ArrayList<>();
+    // The outer layer, drawn after parts so its transparent texels can be discarded over them.
+    private final List<Part> overlayParts = new ArrayList<>();
 
     public PlayerModel() {
         // Head, body, right arm, left arm, right leg, left leg; the limbs pivot at the shoulders
         // and hips, each arm swinging against its leg and against the other arm.
-        this.parts.add(new Part(0, 24, -4, 0, 8, 8, 8, 0, 0, 0));
-        this.parts.add(new Part(0, 12, -4, 0, 8, 12, 4, 16, 16, 0));
+        this.parts.add(new Part(0, 24, -4, 0, 8, 8, 8, 0, 0, 0, 0));
+        this.parts.add(new Part(0, 12, -4, 0, 8, 12, 4, 16, 16, 0, 0));
         // Right arm: its pivot is at (-6, 24), so the box spans x -8 to -4 and y 12 to 24, with
         // its texture at (40, 16). The head and body have swing 0 and never turn.
-        this.parts.add(new Part(-6, 24, -2, -12, 4, 12, 4, 40, 16, 1));
-        this.parts.add(new Part(6, 24, -2, -12, 4, 12, 4, 32, 48, -1));
-        this.parts.add(new Part(-2, 12, -2, -12, 4, 12, 4, 0, 16, -1));
-        this.parts.add(new Part(2, 12, -2, -12, 4, 12, 4, 16, 48, 1));
+        this.parts.add(new Part(-6, 24, -2, -12, 4, 12, 4, 40, 16, 1, 0));
+        this.parts.add(new Part(6, 24, -2, -12, 4, 12, 4, 32, 48, -1, 0));
+        this.parts.add(new Part(-2, 12, -2, -12, 4, 12, 4, 0, 16, -1, 0));
+        this.parts.add(new Part(2, 12, -2, -12, 4, 12, 4, 16, 48, 1, 0));
+        // The outer layer in the same order: each box repeats its base part's pivot, size and
+        // swing, takes its texture from the outer-layer area of the skin and is grown so it
+        // sits just outside the base box instead of fighting it for depth.
+        this.overlayParts.add(new Part(0, 24, -4, 0, 8, 8, 8, 32, 0, 0, HAT_INFLATE));
+        this.overlayParts.add(new Part(0, 12, -4, 0, 8, 12, 4, 16, 32, 0, LAYER_INFLATE));
+        this.overlayParts.add(new Part(-6, 24, -2, -12, 4, 12, 4, 40, 32, 1, LAYER_INFLATE));
+        this.overlayParts.add(new Part(6, 24, -2, -12, 4, 12, 4, 48, 48, -1, LAYER_INFLATE));
+        this.overlayParts.add(new Part(-2, 12, -2, -12, 4, 12, 4, 0, 32, -1, LAYER_INFLATE));
+        this.overlayParts.add(new Part(2, 12, -2, -12, 4, 12, 4, 0, 48, 1, LAYER_INFLATE));
     }
 
     public void setRunning(boolean running) {
@@ -72,7 +95,19 @@
 
     public void draw(GL10 gl) {
         gl.glRotatef(this.rotationY, 0, 1, 0);
-        for (Part part : this.parts) {
+        drawParts(gl, this.parts);
+        if (this.showOverlay) {
+            // The outer layer is mostly transparent. Alpha testing drops those texels instead of
+            // painting them over the base boxes, so no blending or depth sort is needed.
+            gl.glEnable(GL10.GL_ALPHA_TEST);
+            gl.glAlphaFunc(GL10.GL_GREATER, 0.5f);
+            drawParts(gl, this.overlayParts);
+            gl.glDisable(GL10.GL_ALPHA_TEST);
+        }
+    }
+
+    private void drawParts(GL10 gl, List<Part> list) {
+        for (Part part : list) {
             // Push and pop keep one part's pivot and swing from carrying into the next part.
             gl.glPushMatrix();
             gl.glTranslatef(part.pivotX, part.pivotY, 0);
@@ -101,8 +136,9 @@
         final FloatBuffer vertices;
         final FloatBuffer texCoords;
 
-        // A w x h x d box from (x0, y0, -d/2) relative to its pivot, its texture at (u, v).
-        Part(float pivotX, float pivotY, float x0, float y0, float w, float h, float d, float u, float v, float swing) {
+        // A w x h x d box from (x0, y0, -d/2) relative to its pivot, grown by inflate on every
+        // side, its texture at (u, v).
+        Part(float pivotX, float pivotY, float x0, float y0, float w, float h, float d, float u, float v, float swing, float inflate) {
             this.pivotX = pivotX;
             this.pivotY = pivotY;
             this.swing = swing;
@@ -121,9 +157,11 @@
                 for (int k = 0; k < 6; k++) {
                     int index = face * 6 + k;
                     int corner = FACE_CORNERS[face][quad[k]];
-                    vertices[index * 3] = (corner & 1) != 0 ? x0 + w : x0;
-                    vertices[index * 3 + 1] = (corner & 2) != 0 ? y0 + h : y0;
-                    vertices[index * 3 + 2] = (corner & 4) != 0 ? z0 + d : z0;
+                    // Only the corners move out by inflate; the texture rectangles still use w,
+                    // h and d, so a grown box shows exactly its footprint in the skin.
+                    vertices[index * 3] = (corner & 1) != 0 ? x0 + w + inflate : x0 - inflate;
+                    vertices[index * 3 + 1] = (corner & 2) != 0 ? y0 + h + inflate : y0 - inflate;
+                    vertices[index * 3 + 2] = (corner & 4) != 0 ? z0 + d + inflate : z0 - inflate;
                     // Slots 1 and 2 lie on the rectangle's right edge and slots 2 and 3 on its
                     // bottom edge. So the head front's top-left maps to (8, 8), which is (0.125,
                     // 0.125) after dividing by 64.
